Restoring the wallet flow from saved state loses whatever was in progress when the state was saved. If the process dies while the storage permission prompt is open, the bill waiting for download is forgotten. If it dies before the wallet has loaded, the restored screen has no wallet and never fetches one. After recreation, a waiting bill should still be waiting, and a missing wallet should be fetched as on first launch. A restored wallet must not be fetched again, and a rotation during loading must not start a second load.

The saved state covers only activityData. saveState writes that one object under the simple name of WalletActivityData, and restoreState reads it back. pendingBillUrl is a plain field of the view model, so it never reaches the bundle. WalletActivity passes its outState here through BaseUiEvent.SaveState, so the bundle is the right place for anything that has to outlive the process.

The first loss follows from that. A non-null pendingBillUrl means a download is waiting for permission, and the system prompt is exactly the moment when the app can sit in the background and be killed. The recreated view model starts with pendingBillUrl equal to null. The permission result that arrives afterwards probably finds nothing to download and is ignored. The field also stops handleDialogDismiss from closing the screen, so that protection is gone after a restore too.

The second loss comes from the rule in the restoreState comment: when saved state is present, the wallet is not reloaded. That is right when the restored activityData holds a wallet. It is wrong when the state was saved while the first load was still running, because activityData.wallet is then null and the load died with the process. Nothing on the restore path starts another load, so the user is left on a screen with neither a route nor a dialog.

For the bill I store the URL in the same bundle under its own key. Moving it into WalletActivityData would also work, but that class is defined elsewhere and its parcelled layout would change for the sake of one transient value. A separate string leaves the existing entry as it is. A bundle without the new key gives null from getString, which is what the field holds after a restore today.

For the wallet, restoreState calls loadWallet when the restored wallet is null. Fetching on every restore would be simpler, but it would route and raise the status dialog again for a wallet that is already there. The null check alone is not enough either. The view model comes from a ViewModelFactory, so it probably survives a rotation together with its running request. Without a further check, a rotation in the middle of loading would start a second request, and the result could be routed twice. I therefore track whether a load is running with isWalletLoading. It is set in showLoadingOnWalletSubscribe and cleared in hideLoadingAfterWallet, next to the Loading events that already mark the same span.

Take a bundle saved with pendingBillUrl equal to "bill-17" and a loaded wallet. Today a new view model restores the wallet and has pendingBillUrl null. With the new code pendingBillUrl is "bill-17" again, and no load starts because the wallet is not null. Now take a bundle saved before the wallet arrived, so wallet is null and pendingBillUrl is null. Today the restore ends there. With the new code isWalletLoading is false in the fresh view model, so loadWallet runs with the restored config and posts Loading(true). If the view model survived and its load is still running, isWalletLoading is true and no second load begins. The running load then fills in the wallet as before.

Two points need care. The config comes from the restored activityData, so the reload does not need the arguments bundle. The wallet check also relies on WalletActivityData really parcelling its wallet. That is probably so, since the class exists to carry this state, but it should be confirmed, because otherwise every restore into a fresh process would fetch. The comments on the fields, on restoreState and on saveState also have to change, since they say that only activityData survives and that a restore never loads.

Tests should pin down four cases. Saving with a waiting bill and restoring into a new view model, followed by a granted permission result, should start the download of that same URL. Restoring a null wallet into a new view model should call getWallet once. Restoring a non-null wallet should not call it at all. Restoring a null wallet while the first getWallet has not yet answered should leave the call count at one.

@@ -4,7 +4,8 @@
  * through accept, which dispatches to private handlers, and every result leaves as an event posted
  * with postEvent. activityData holds the wallet, config and isScreenShowed; it is written to and
  * read back from the saved-state bundle, so InitWithSavedState must arrive first to set up config
- * and wallet. A bill URL waits in pendingBillUrl across the storage permission round trip.
+ * and wallet. A bill URL waits in pendingBillUrl across the storage permission round trip and is
+ * saved in the same bundle under its own key. If the restored state has no wallet, it is fetched.
  */
 package com.selmetec.youla.wallet.common.presentation.view_model
 
@@ -44,12 +45,18 @@
 
     /**
      * A non-null value means a download is waiting for permission; it also stops
-     * handleDialogDismiss from closing the screen.
+     * handleDialogDismiss from closing the screen. Saved separately from activityData, because
+     * the process can die while the permission dialog is open.
      */
     private var pendingBillUrl: String? = null
     /**
-     * Replaced as a whole on restore, and saveState writes this same object, so only what
-     * WalletActivityData parcels survives recreation.
+     * True while the wallet request is running. A view model that outlives its activity uses it
+     * to avoid a second request on restore.
+     */
+    private var isWalletLoading: Boolean = false
+    /**
+     * Replaced as a whole on restore, and saveState writes this same object, so apart from
+     * pendingBillUrl only what WalletActivityData parcels survives recreation.
      */
     private var activityData: WalletActivityData = WalletActivityData()
 
@@ -205,9 +212,9 @@
     }
 
     /**
-     * Saved state wins: when present, activityData is restored and the wallet is not reloaded;
-     * otherwise config comes from arguments and the wallet is fetched. The !! throws if the
-     * expected key is absent.
+     * Saved state wins: when present, activityData and pendingBillUrl are restored, and the wallet
+     * is fetched only if it is missing there and no request is running; otherwise config comes
+     * from arguments and the wallet is fetched. The !! throws if the expected key is absent.
      */
     private fun restoreState(
         arguments: Bundle?,
@@ -224,6 +231,13 @@
                     @Suppress("DEPRECATION")
                     savedInstanceState.getParcelable<WalletActivityData>(WalletActivityData::class.simpleName)!!
                 }
+            pendingBillUrl = savedInstanceState.getString(KEY_PENDING_BILL_URL)
+
+            // The state was saved before the wallet arrived, and that request died with the
+            // process.
+            if (activityData.wallet == null && !isWalletLoading) {
+                loadWallet()
+            }
 
         } else {
             // При первом вызове первого экрана кошелька инициализируем конфиг
@@ -303,10 +317,12 @@
     }
 
     /**
-     * Uses the class simple name as key, the same key restoreState reads.
+     * Uses the class simple name as key for activityData and KEY_PENDING_BILL_URL for the waiting
+     * bill, the same keys restoreState reads.
      */
     private fun saveState(bundle: Bundle) {
         bundle.putParcelable(WalletActivityData::class.simpleName, activityData)
+        bundle.putString(KEY_PENDING_BILL_URL, pendingBillUrl)
     }
 
     private fun loadWallet() {
@@ -327,10 +343,12 @@
     }
 
     private fun hideLoadingAfterWallet() {
+        isWalletLoading = false
         postEvent(Loading(false))
     }
 
     private fun showLoadingOnWalletSubscribe(disposable: Disposable) {
+        isWalletLoading = true
         postEvent(Loading(true))
     }
 
@@ -339,6 +357,11 @@
          * One code ties the storage permission request to its result.
          */
         private const val PERRMISSION_REQUEST_STORAGE = 1610
+
+        /**
+         * Saved-state key of the bill URL that waits for the storage permission.
+         */
+        private const val KEY_PENDING_BILL_URL = "pending_bill_url"
     }
 
     /**
